The accept and decline tests compare what reaches the server with the screen's own funnelId field, not with the funnelId that authorize put on the intent. If the screen loses or replaces the id, the checks can still pass. The accepted-types case is worse. It opens a hand-built terms screen that carries no funnelId at all, and it only looks at acceptedTypes. The tests should prove that every accept and decline, with or without accepted types, carries the funnelId authorize issued. They should also check that the types path finishes and registers like a plain accept.

The accept test calls host.start(), opens the screen through host.openTerms(), presses accept on the bridge and then waits for "/terms/accept" with "funnelId" set to bridge.activity.funnelId. The decline test does the same with "/terms/decline". In both, the expected value is read from the activity under test. So if TermsAndConditionsActivity read the wrong extra, generated its own id, or left the field null, the expected value would drift with the bug. The only question asked is whether the activity posts whatever it holds in its own field. The funnel that authorize started is never tied to the funnel the server sees.

The terms-screen test already uses a better pattern. It peeks at the next started activity with peekNextStartedActivity(), takes the "funnelId" extra from the intent, and then waits for the EULA_REVIEW event with that value. The intent is what authorize produced, so it is the right source of truth. Peeking does not consume the intent, so openTerms can still pick it up afterwards. I use the same pattern in the accept and decline tests. I read the id from the intent first and assert it is not null. Then I assert that bridge.activity.funnelId equals it, and I wait on the server path with the intent's value rather than the field.

Here is an example. Suppose authorize puts some id, call it X, on the intent, but the activity fails to read it and its funnelId stays null. Today the accept test waits for "/terms/accept" with funnelId null. Whether that matches probably depends on how await treats a null value against a post with no funnelId. Quite likely it passes, and the broken funnel goes unnoticed. With the new lines, assertEquals(X, null) fails straight after openTerms, before anything is posted. If the activity made up its own id Y instead, today's check compares Y with Y and passes. The new check compares X with Y and fails.

The second half of the accept test has a worse gap. After the device becomes eligible, authorize no longer opens the screen. To exercise acceptTermsAndConditions("email,sms"), the test builds its own intent with only "termsVersion" and FLAG_ACTIVITY_NEW_TASK. That intent has no "funnelId" extra, so the reopened screen runs without a funnel. The accept it posts then carries no usable funnelId, and the test only waits for "acceptedTypes" equal to "email,sms". The one place that covers accepted types therefore covers them on a screen in a state that authorize never produces.

I keep that reopened-screen case, because it is the only check of accepting again on an already eligible device. The hand-built intent now also carries the funnelId captured at the top of the test. The new bridge must hold that id, must set RESULT_OK and must be finishing, just as the first accept asserts. The results are cleared before the pump so the leftovers from the second authorize do not mix in. The wait then asks for funnelId and acceptedTypes together. Both keys are needed in one await. The first accept in the same test has already posted "/terms/accept" with that funnelId, so a wait on funnelId alone would probably be met by the old request. Adding acceptedTypes pins it to the second one.

Reusing the first funnelId for the reopened screen is deliberate. I could put a fresh id on the intent, but the test has no source for one other than inventing a literal. A new string would also prove nothing more than that the activity copies an extra. Reusing the id authorize issued keeps every request in the test within one funnel, and that is what the server would see in real use.

The reopened case still does not show that accepted types work on a first-time device. That is the path a user actually takes: authorize opens the screen, the page names the types, and the user accepts. So I add a separate test for it. It starts a new host, reads the funnelId from the started intent, opens the screen and checks the field. Then it calls acceptTermsAndConditions("email,sms") and asserts RESULT_OK and isFinishing(). After clearing and pumping, it waits for "/terms/accept" with both funnelId and acceptedTypes.

Like the plain accept, the new test then expects 1 as the first result. It waits for "/register" with status "1", and after another authorize it expects eligibility 2 at index 2. That assumes the types overload goes down the same accept path as the argument-free one. The shared name suggests so, and the reopened case already relies on it for RESULT_OK. If the two paths differ, that is a bug the test should expose.

For decline, the funnelId capture moves in before openTerms and the field comparison right after it, and the wait uses the captured value. I add no assertion on the decline's result code. The current lines show only that it finishes, and I do not want to claim a particular code that nothing here establishes.

The header comment says accept and decline are posted with "the screen's funnelId". After this change the tests define that id as the one authorize handed to the screen. The comment should say so, and it should mention that this also holds when the page names the accepted types. I reflow that paragraph and keep the rest of its claims as they are.

Everything else stays as it is. The results indices, the "Connection refused" check, the layout-order comment about the progress view and the eligibility values 1, 2 and 0 are untouched. None of the existing assertions is dropped. The only existing wait that gains a key is the one on the accepted-types request, and it gains funnelId next to acceptedTypes, so it only gets stricter. The hand-built intent keeps its termsVersion and flag and gains one extra. It is still started only after clearNextStartedActivities(), so openTerms picks it up as before.

A few edge cases remain. The peek has to happen before openTerms. If openTerms consumes the next started activity, as the clear-then-start sequence in the accept test suggests, a later peek would return null and the test would throw instead of failing cleanly. The assertNotNull on the captured id also matters. Without it, a missing extra on the authorize intent would make the expected value null, and the same vacuous match would creep back in from the other side.

What the tests now pin down is this. The funnelId on the authorize intent is non-null. The screen holds exactly that value. Every accept and decline request reaches the server with it. A types accept on a new device registers and leads to eligibility 2 in the same way as a plain accept.

@@ -1,9 +1,10 @@
 /*
  * Tests authorize and the terms screen against the server's eligibility answers. A new device gets
  * 1 and the terms screen for version 2.1, and an unreachable server gives -1 and no screen. Accept
- * and decline are posted with the screen's funnelId, and they turn later answers into 2 and 0. The
- * screen loads the versioned terms page and logs EULA_REVIEW. Once loading finishes, it shows the
- * page, hides the progress view and takes the page title.
+ * and decline are posted with the funnelId that authorize handed to the screen, also when the page
+ * names the accepted types, and they turn later answers into 2 and 0. The screen loads the
+ * versioned terms page and logs EULA_REVIEW. Once loading finishes, it shows the page, hides the
+ * progress view and takes the page title.
  */
 package com.welrenex.android.sdk;
 
@@ -84,7 +85,12 @@
 	public void acceptRegistersAndMakesDeviceEligible() throws Exception {
 		AndroidHost host = new AndroidHost();
 		WelrenexSDK sdk = host.start();
+		// The funnelId is taken from the intent that authorize started, not from the screen, so the
+		// checks below fail if the screen drops it or makes up its own.
+		String funnelId = shadowOf(host.app).peekNextStartedActivity().getStringExtra("funnelId");
+		assertNotNull(funnelId);
 		TermsJavascriptBridge bridge = host.openTerms();
+		assertEquals(funnelId, bridge.activity.funnelId);
 		bridge.acceptTermsAndConditions();
 		// The bridge sets RESULT_OK and finishes before any pump; the server calls come only after
 		// it.
@@ -92,7 +98,7 @@
 		assertTrue(bridge.activity.isFinishing());
 		host.results.clear();
 		host.pump();
-		host.await("/terms/accept", "funnelId", bridge.activity.funnelId);
+		host.await("/terms/accept", "funnelId", funnelId);
 		// The 1 here is the server's status for /terms/accept, passed on as the response.
 		assertEquals(1, host.results.get(0).getInt("response"));
 		host.await("/register", "status", "1");
@@ -105,26 +111,36 @@
 		assertEquals(2, host.results.get(2).getInt("response"));
 		assertNull(shadowOf(host.app).getNextStartedActivity());
 
-		// The page may also name the types that the user accepted.
+		// A terms screen opened again for an eligible device keeps the funnelId that it is given, and
+		// the page may also name the types that the user accepted. Both keys are awaited together,
+		// because the first accept was already posted with this funnelId.
 		Intent terms = new Intent(host.app, TermsAndConditionsActivity.class).putExtra("termsVersion", "2.1")
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				.putExtra("funnelId", funnelId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shadowOf(host.app).clearNextStartedActivities();
 		host.app.startActivity(terms);
-		host.openTerms().acceptTermsAndConditions("email,sms");
+		TermsJavascriptBridge again = host.openTerms();
+		assertEquals(funnelId, again.activity.funnelId);
+		again.acceptTermsAndConditions("email,sms");
+		assertEquals(Activity.RESULT_OK, shadowOf(again.activity).getResultCode());
+		assertTrue(again.activity.isFinishing());
+		host.results.clear();
 		host.pump();
-		host.await("/terms/accept", "acceptedTypes", "email,sms");
+		host.await("/terms/accept", "funnelId", funnelId, "acceptedTypes", "email,sms");
 	}
 
 	@Test
 	public void declineIsReportedAndMakesDeviceIneligible() throws Exception {
 		AndroidHost host = new AndroidHost();
 		WelrenexSDK sdk = host.start();
+		String funnelId = shadowOf(host.app).peekNextStartedActivity().getStringExtra("funnelId");
+		assertNotNull(funnelId);
 		TermsJavascriptBridge bridge = host.openTerms();
+		assertEquals(funnelId, bridge.activity.funnelId);
 		bridge.declineTermsAndConditions();
 		assertTrue(bridge.activity.isFinishing());
 		host.results.clear();
 		host.pump();
-		host.await("/terms/decline", "funnelId", bridge.activity.funnelId);
+		host.await("/terms/decline", "funnelId", funnelId);
 		assertEquals(1, host.results.get(0).getInt("response"));
 
 		host.results.clear();
@@ -133,4 +149,28 @@
 		// A declined device gets eligibility 0.
 		assertEquals(0, host.results.get(2).getInt("response"));
 	}
+
+	@Test
+	public void acceptWithTypesOnNewDeviceSendsTypesWithAuthorizeFunnelId() throws Exception {
+		AndroidHost host = new AndroidHost();
+		WelrenexSDK sdk = host.start();
+		String funnelId = shadowOf(host.app).peekNextStartedActivity().getStringExtra("funnelId");
+		assertNotNull(funnelId);
+		TermsJavascriptBridge bridge = host.openTerms();
+		assertEquals(funnelId, bridge.activity.funnelId);
+		// Naming the accepted types finishes the screen like a plain accept.
+		bridge.acceptTermsAndConditions("email,sms");
+		assertEquals(Activity.RESULT_OK, shadowOf(bridge.activity).getResultCode());
+		assertTrue(bridge.activity.isFinishing());
+		host.results.clear();
+		host.pump();
+		host.await("/terms/accept", "funnelId", funnelId, "acceptedTypes", "email,sms");
+		assertEquals(1, host.results.get(0).getInt("response"));
+		host.await("/register", "status", "1");
+
+		host.results.clear();
+		sdk.authorize();
+		host.pump();
+		assertEquals(2, host.results.get(2).getInt("response"));
+	}
 }
